The start-task leaderboard treats a row's position as its rank. When two players have the same calorie total, they still get different medals and backgrounds. For example, two riders tied for second show as silver and bronze, and a tie just outside the top three leaves one player with a medal and the other without. Tied players should share a rank, as in the usual 1-1-3 competition ranking. That rank should decide the medal and background. The next distinct total should drop to the rank that matches its place in the list.

The adapter binds rows in list order, and `onBindViewHolder` switches directly on `position`. Positions 0, 1 and 2 load `no_1`, `no_2` and `no_3` through Picasso and set `rank_bg1`. Positions 3 to 9 each set their own background, from `rank_bg4` to `rank_bg10`. Any higher position clears the background with resource 0. Nothing in this logic looks at the score itself, so a row's rank depends only on where the server placed it in the list. For two equal calorie totals, that placement is arbitrary.

That is the bug. Take calories 500, 300, 300, 120. Today the rows bind as gold, silver, bronze, and then `rank_bg4` with no medal. The two players on 300 receive different medals for the same result. With 500, 400, 300, 300, the second 300 lands on position 3 and loses its medal entirely.

I want standard competition ranking. A row's rank index is the position of the first row in its run of equal totals. The header comment already requires the list to arrive ordered, so equal totals sit next to each other. Starting at the row's position and stepping back while the previous row has the same calorie value therefore finds the start of the run. I will put that walk in a small private helper, `rankIndexOf`, call it once per bind, and switch on the result instead of `position`. The switch cases stay as they are. Only the value they are chosen by changes, so medals and backgrounds keep their existing meaning per rank.

I compare totals as `String.valueOf(calorie)`. The row already displays `scoreBoard.calorie + ""`, so two rows tie exactly when they show the same number. This also avoids guessing the field's type: `==` would be wrong for a boxed value, and `equals` would fail on a primitive. One alternative is to precompute every rank index in `setData`. But the list is kept by reference and `getItemCount` reads its live size. A precomputed array could drift out of step with the list, while a walk at bind time always reads the current neighbours. The walk costs at most the length of one tie run, and a board this size stays small.

Ties depend on neighbouring rows, so updating a single row would be unsafe. A changed total can shift the rank of the rows after it. `setData` already calls `notifyDataSetChanged`, so every row is rebound, and I only note that reason in its javadoc. The recycling logic is unaffected: the Picasso request is still cancelled and the image cleared before the switch. A row recycled from a medal rank into a tie outside the top three still shows no medal. The default branch still clears the background for rank indices above 9.

With the new logic, 500, 300, 300, 120 binds as rank indices 0, 1, 1, 3. That gives gold, silver, silver, then `rank_bg4` without a medal. The index-2 slot is skipped, which is what 1-1-3 means. For 500, 400, 300, 300, the last two rows are both rank index 2 and both get bronze and `rank_bg1`. An edge case follows from the same rule. If every entry is 0, every row gets rank index 0, so all show gold on `rank_bg1`. That is consistent with the ranking scheme, and a test should pin it down so nobody later mistakes it for a bug. Position 0 always resolves to itself, and a list with no ties binds exactly as it does today.

The comments need to follow the new logic. The file header currently says a row's position is its rank. The comment above the switch talks about positions 0–2 and 3–9, and the medal-clearing comment says rows from position 3 on show no medal. All of these now need to refer to the rank index. The ordering requirement in the header stays, and now matters more: an unsorted list would split ties into separate runs.

Tests should bind a short ordered list with a tie at the start, in the middle and across the medal boundary, and check which medal and background each row gets. They should cover a list with no ties to confirm nothing changes, and the all-zero list.

@@ -1,8 +1,9 @@
 /*
  * Shows a score board as ranked rows, one per ScoreBoard entry in list order, each with the
- * player's name and calorie total. A row's position is its rank, so the list must arrive already
- * ordered; the position also picks the medal image and background in onBindViewHolder. setData
- * replaces the list by reference and redraws every row.
+ * player's name and calorie total. The list must arrive already ordered. A row's rank follows its
+ * position, except that rows whose calorie totals are equal share the rank of the first of them
+ * (standard competition ranking, 1-1-3); that rank picks the medal image and background in
+ * onBindViewHolder. setData replaces the list by reference and redraws every row.
  */
 package cn.lanbefen.riding.adapter.recyclerviewadapter;
 
@@ -50,13 +51,16 @@
         // Concatenation turns the calorie value into a String, so setText treats it as text; an
         // int passed directly would be read as a string resource id.
         holder.tv_item_starttask_count.setText(scoreBoard.calorie + "");
-        // Positions 0–2 (ranks 1–3) get a medal image and share rank_bg1. Positions 3–9 each get
-        // their own background. Beyond position 9 the background is cleared.
+        // Tied rows share a rank, so the medal and background follow the rank index rather than
+        // the raw position. Rank indices 0–2 (ranks 1–3) get a medal image and share rank_bg1.
+        // Rank indices 3–9 each get their own background. Beyond rank index 9 the background is
+        // cleared.
+        int rankIndex = rankIndexOf(position);
         Picasso.with(context).cancelRequest(holder.iv_item_starttask_rankno);
-        // A recycled row may still hold a medal, or a pending medal load, from positions 0 to 2.
-        // Both are cleared first, so rows from position 3 on show no medal.
+        // A recycled row may still hold a medal, or a pending medal load, from rank indices 0 to 2.
+        // Both are cleared first, so rows from rank index 3 on show no medal.
         holder.iv_item_starttask_rankno.setImageDrawable(null);
-        switch (position) {
+        switch (rankIndex) {
             case 0:
                 // fit() sizes the medal to the ImageView, so the load waits until that view is
                 // measured.
@@ -105,9 +109,25 @@
         // There are zero rows until setData supplies a list.
         return data==null?0:data.size();
     }
+
+    /**
+     * Returns the zero-based rank index of the row at position. The list is ordered, so rows with
+     * equal calorie totals stand next to each other; the row takes the position of the first row
+     * in its run of equal totals. Totals are compared as the text the row shows, so two rows tie
+     * exactly when they display the same number.
+     */
+    private int rankIndexOf(int position) {
+        String calorie = String.valueOf(data.get(position).calorie);
+        int rankIndex = position;
+        while (rankIndex > 0 && calorie.equals(String.valueOf(data.get(rankIndex - 1).calorie))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
     /**
      * The list is raw; its elements must be ScoreBoard, or onBindViewHolder fails with a
-     * ClassCastException when reading them.
+     * ClassCastException when reading them. A row's rank depends on its neighbours' totals, so
+     * every row is redrawn rather than only the changed ones.
      */
     public void setData(List data){
         this.data=data;
